Every tap in the second phone size list starts "su -c am display-size …" and then drops the returned process on the floor. Nothing ever reads its output, closes its input or waits for it. So each tap leaves pipes open and a finished process unreaped until the object happens to be collected. If su refuses or "am" rejects the size, the failure vanishes without a trace. Each started command should be seen through to the end and its pipes released, with a failing exit reported. The tap itself must still never block the list.

Each of the nine cases in onItemClick calls Runtime.getRuntime().exec with a three-element array: "su", "-c" and "am display-size WxH". The returned Process is never stored. The only handling is the catch for IOException, and that covers just the failure to start su. Once the process starts, its stdin, stdout and stderr pipes stay open on our side. The child exits, but nobody calls waitFor or exitValue, so it stays unreaped until the Process object is collected. The header comment admits that exec does not wait. It presents this as a property of the code, but it is really the weakness.

This costs something concrete. On every tap, three pipe descriptors stay open and one exited child lingers. A user who goes up and down the list several times piles these up. On top of that, the exit status is lost. If the su binary denies the request, or "am display-size" rejects the argument, the user sees nothing change, and nothing explains why. Likewise nothing records why.

The obvious fix is to call waitFor right after exec. That would be wrong here. onItemClick runs on the main thread, and su commonly asks the user to grant access through its own prompt. Blocking the main thread while that prompt is pending would freeze the dialog and could hang the app. So the waiting has to happen elsewhere, while the start of the command stays on the tap.

I plan a small private static helper that takes the size string, such as "1080x1920". It builds the same argument list through ProcessBuilder: "su", "-c" and "am display-size " plus the size. It also merges stderr into stdout. Starting the process still happens synchronously and still throws IOException. That matters, because every case keeps its own try/catch for IOException, and the comment in case 0 about failures never reaching the list view stays true. If the helper did not throw IOException, those catch blocks would not even compile. After the start, the helper spawns a daemon thread. That thread closes the process's input, reads the merged output to the end, closes the stream and calls waitFor. On a non-zero status it prints the command, the status and the collected output to System.err. This matches the way the file already reports problems with printStackTrace. In a finally block it calls destroy, which frees anything still held.

Merging the error stream is the reason I prefer ProcessBuilder over keeping Runtime.exec. With exec I would have to drain stdout and stderr separately. Reading one to the end before the other can stall if the child fills the pipe I am not reading. One merged stream needs one loop and no second thread. The argument list itself is unchanged, so the same command runs.

I considered collapsing the nine cases into a table of size strings. It would remove the repetition. But it rewrites the whole switch, it is not needed to fix the leak, and the header ties the case order to the dialog's strings. So I keep every case as it is and change only the single call inside each try. The sizes, their positions and the fall-through from case 8 into default all stay exactly as now.

Inside the waiter, an IOException while reading is printed like the other failures. An InterruptedException restores the interrupt flag. That will hardly ever happen for a daemon thread nobody interrupts, but swallowing it silently would be wrong. The thread name includes the size, which makes a stuck su easy to recognise in a thread dump. I mark the thread as a daemon so that a pending su prompt never keeps the process alive on its own.

Two examples. A tap on position 1 today runs "am display-size 1080x1920" through su and returns. The Process is then unreferenced, with its pipes open and its exit unread. With the helper, the same command starts and onItemClick returns just as quickly. Shortly afterwards the waiter sees the end of the output and reaps the child. If su denied the request, stderr shows "am display-size 1080x1920 exited with" followed by the non-zero status and su's message. A tap on position 9 or beyond still matches no case and runs nothing.

Beyond the helper, the header comment needs its last sentence rewritten, because it will no longer be true that nothing waits for the command. The import of InputStream is also needed for the reading loop. The switch comments remain accurate. The single use of this class, constructing it with the dialog and installing it as the list's item-click listener, is unaffected, because the constructor and the dialog field stay as they are.

A test should pin down three things with a fake or missing su. First, onItemClick returns without waiting for the command. Second, a command that exits non-zero produces one line on stderr naming the size and status. Third, after many taps, no exited children remain unreaped and the number of open descriptors does not grow with each tap.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the PhoneResDialog2 size list. It maps the tapped row position to a fixed
  * width-by-height pair and starts "am display-size" through su. Cases 0 to 8 match, in order, the
- * nine strings that the dialog lists, so both must change together. An IOException from exec is
- * printed and otherwise ignored, and exec does not wait for the command.
+ * nine strings that the dialog lists, so both must change together. An IOException from starting su
+ * is printed and otherwise ignored. The tap does not wait for the command: a background thread reads
+ * its output, waits for it to end so the process and its pipes are released, and prints the output
+ * when the command exits with a non-zero status.
  */
 package com.zendevel.miniscaler;
 
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 class PhoneRes2Listener implements AdapterView.OnItemClickListener
 {
@@ -29,63 +32,63 @@
     		// Each case catches its own IOException, so a failure to start su never reaches the
     		// list view.
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 1440x2560" });
+                startDisplaySize("1440x2560");
             } catch (IOException e) {
                 e.printStackTrace();
               }
              break;
     	case 1:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 1080x1920" });
+                startDisplaySize("1080x1920");
             } catch (IOException e) {
                 e.printStackTrace();
               }
           break;
     	case 2:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 900x1600" });
+                startDisplaySize("900x1600");
             } catch (IOException e) {
                 e.printStackTrace();
               }
          break;
     	case 3:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 768x1366" });
+                startDisplaySize("768x1366");
             } catch (IOException e) {
                 e.printStackTrace();
               }
           break;
     	case 4:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 720x1280" });
+                startDisplaySize("720x1280");
             } catch (IOException e) {
                 e.printStackTrace();
               }
           break;
     	case 5:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 576x1024" });
+                startDisplaySize("576x1024");
             } catch (IOException e) {
                 e.printStackTrace();
               }
          break;
     	case 6:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 540x960" });
+                startDisplaySize("540x960");
             } catch (IOException e) {
                 e.printStackTrace();
               }
          break;
     	case 7:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 480x854" });
+                startDisplaySize("480x854");
             } catch (IOException e) {
                 e.printStackTrace();
               }
          break;
     	case 8:
     		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 360x640" });
+                startDisplaySize("360x640");
             } catch (IOException e) {
                 e.printStackTrace();
               }
@@ -96,4 +99,46 @@
     	}
 
     }
+
+    // Starts "am display-size <size>" through su and returns at once; only a failure to start su
+    // throws. A daemon thread closes the command's input, reads its merged output to the end and
+    // waits for it, so the process is reaped and its pipes are released; a non-zero exit status is
+    // printed together with the output.
+    private static void startDisplaySize(final String size) throws IOException
+    {
+        final Process process = new ProcessBuilder("su", "-c", "am display-size " + size)
+                .redirectErrorStream(true)
+                .start();
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder output = new StringBuilder();
+                byte[] buffer = new byte[512];
+                try {
+                    process.getOutputStream().close();
+                    InputStream in = process.getInputStream();
+                    try {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            output.append(new String(buffer, 0, count));
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    int status = process.waitFor();
+                    if (status != 0) {
+                        System.err.println("am display-size " + size + " exited with " + status + ": " + output);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    process.destroy();
+                }
+            }
+        }, "display-size " + size);
+        waiter.setDaemon(true);
+        waiter.start();
+    }
 }
